The sign-out checks in the settings tests can pass for the wrong reason. The confirmation helper takes whatever dialog was shown last, so on a second tap it can click the already-answered dialog from the first tap. That would hide a sign-out button that has stopped asking for confirmation. Nothing checks that tapping sign out alone does nothing, or that cancelling the dialog keeps the user signed in. A failed sign-out is also only half checked. The tests should prove that every sign-out goes through a newly shown confirmation and that declining it changes nothing.

The helper at the bottom of the test class, confirmSignOut, does three things. It clicks the view with id signOutButton, reads ShadowDialog.getLatestDialog(), casts the result to AlertDialog and clicks its BUTTON_POSITIVE button. Its own comment admits the weak spot: the latest dialog is only "expected to be the confirmation". Nothing checks this. The sign-out test calls the helper twice on the same MainActivity, once with the token set to "expired" and once with the real token put back.

Take the second call. On the first call there is no earlier dialog, so getLatestDialog() can only return the dialog the tap just opened. On the second call the shadow still remembers the first dialog, which is dismissed after its positive button was pressed. Suppose the second tap on signOutButton shows nothing, for example because a guard blocks a second confirmation or the button signs out directly. Then getLatestDialog() returns that first dialog again, and the helper clicks its positive button. The listener attached to it is probably still the sign-out action, so the request runs and LoginActivity starts. The test passes while the behaviour the file header describes, that sign-out needs a confirmed dialog, is broken. That is a real false pass, not just a style issue.

The same helper also never checks what happens between the tap and the confirmation. If signOutButton started LoginActivity or finished the activity right away, with the dialog shown only for show, confirmSignOut would still find a dialog and click it. The following nextStartedActivity call would then pick up the LoginActivity intent that was started too early. So the "needs a confirmed dialog" part of the header is stated but never proven.

The other way out of the dialog is not covered either. No test cancels the confirmation. Nothing pins down that declining keeps both sessions and the main screen, or that the user can still sign out afterwards.

The failed sign-out in the existing test is checked by the error toast, a non-null AccessToken.getCurrentAccessToken() and main.isFinishing() being false. It does not check that no screen was started, so a failed request that still opened LoginActivity without finishing main would pass. It also does not check the Firebase session, although the success half asserts that FirebaseAuth.getInstance().getCurrentUser() becomes null. Since the success path requires that user to be cleared, a signed-in test user probably has one. A failure should therefore leave it non-null.

I want the fix inside the helper, so every caller gains from it without repeating the checks. I split it in two. A new private helper, openSignOutDialog, remembers the latest dialog before the tap, clicks signOutButton, and reads the latest dialog again. It then asserts that the dialog is not null, is not the same object as the one remembered (assertNotSame), and is showing. It also asserts that shadowOf(main).getNextStartedActivity() is null and main.isFinishing() is false at that point. Only then does it return the dialog as an AlertDialog. confirmSignOut becomes a one-liner that clicks the positive button of what openSignOutDialog returns. Its name, argument and behaviour on a healthy app stay as they are, so the two existing calls need no change.

Another approach would be to clear the recorded dialogs before each tap, for example by resetting the shadow's state. I prefer comparing identity. It leaves Robolectric's bookkeeping alone and fails with a message that says what went wrong: the tap showed no new dialog. A reset would instead turn a missing dialog into a null cast and then a NullPointerException on getButton. Comparing against the remembered dialog also handles the first call: previous is null, the fresh dialog is not null, and assertNotSame passes.

Checking getNextStartedActivity() inside the helper is safe for the existing tests. The entry test already relies on nextStartedActivity returning the intent for the first clicked entry. That means setting up MainActivity and switching to the settings tab probably leaves no started activity in the queue. In the sign-out test the failed attempt must not start anything, and I assert that right after its error toast. So when the second attempt opens its dialog, the queue is empty again. The helper does consume the queue, but only when it is supposed to be empty, so a later nextStartedActivity still sees the LoginActivity intent started by the confirmation.

Here is how the new checks behave on the two calls in the sign-out test, assuming the app is healthy. First call: previous is null, latest is dialog A and showing, no intent is queued, main is not finishing. The positive button of A is clicked, and with the "expired" token the error toast follows. Second call: previous is A, the tap shows dialog B, B is a different object and showing, the queue is still empty, and main is still running. The positive button of B is clicked with the valid token, and LoginActivity arrives. If the second tap showed nothing, the old helper would click A again and likely pass. The new helper fails on assertNotSame with "sign out shows no new dialog".

For the cancel path I add a test of its own, cancellingTheSignOutDialogKeepsTheUserIn. It opens the dialog through the new helper and calls cancel() on it. Cancelling directly, not through a negative button, keeps the test independent of which buttons the dialog offers and works even if the dialog is not cancelable by touch. After that the dialog must no longer be showing and no activity may be queued. Main must not be finishing, and both the Facebook access token and the Firebase user must still be there. The test then signs out through confirmSignOut and expects LoginActivity with main finishing. This proves that a cancelled dialog does not stop a later confirmation, and it runs the new-dialog check on a second dialog in a simpler setting than the failure test.

One edge case is that sign-out runs asynchronously, so checking right after cancel() cannot rule out that something would happen later. The follow-up confirmation covers most of that risk. An early LoginActivity would already be in the queue when openSignOutDialog asserts an empty queue before the second confirmation, so the test would fail there.

Besides the helper and the new test, the failed half of the sign-out test gets two more assertions: no started activity and a non-null Firebase user. Its comment is updated to name both sessions. The file header currently says only that sign-out needs a confirmed dialog, so I extend it to say that the confirmation must be newly shown and that cancelling it changes nothing. The imports gain android.app.Dialog, for the remembered dialog returned by ShadowDialog.getLatestDialog(), and the static assertNotSame from org.junit.Assert. Both come from libraries the file already uses.

Everything else stays the same: the visibility test, the entry test, openSettings, the toast texts and the failure trick of saving "expired" as the accessToken preference. No check is dropped or loosened, and confirmSignOut has the same signature, so its existing callers compile and mean what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab of MainActivity for a freshly signed-in active user. The visibility
  * switch changes the server status and the saved profile only when the request succeeds. Sign-out
- * needs a confirmed dialog and leaves the user signed in if it fails, and each settings entry
+ * needs a newly shown dialog to be confirmed, does nothing while it is open or once it is
+ * cancelled, and leaves the user signed in if it fails, and each settings entry
  * starts its screen with an edit flag. Failures are forced by saving "expired" as the accessToken
  * preference. openSettings fills userId, so it must run before any server status check.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -90,8 +93,11 @@
         SharedPreferencesUtil.savePreference(app, "accessToken", "expired");
         confirmSignOut(main);
         waitFor("the error toast", () -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
-        // The failed sign-out keeps the Facebook token and leaves the main screen running.
+        // The failed sign-out keeps the Facebook and Firebase sessions, starts no screen and
+        // leaves the main screen running.
         assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         SharedPreferencesUtil.savePreference(app, "accessToken", token);
@@ -105,6 +111,25 @@
         assertTrue(main.isFinishing());
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserIn() {
+        MainActivity main = openSettings();
+        AlertDialog dialog = openSignOutDialog(main);
+        dialog.cancel();
+        // Without a confirmation nothing happens: both sessions stay and main keeps running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A later tap asks again with a new dialog and can still sign out.
+        confirmSignOut(main);
+        Intent login = nextStartedActivity(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -153,12 +178,24 @@
     }
 
     /**
-     * Taps sign out, then the positive button of the latest dialog, which is expected to be the
-     * confirmation.
+     * Taps sign out and returns the confirmation it shows. The dialog must be a new one that is
+     * showing, so an earlier, already answered dialog is never reused, and nothing may have been
+     * started or finished before it is answered.
      */
+    private static AlertDialog openSignOutDialog(MainActivity main) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(main.findViewById(R.id.signOutButton));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("sign out shows no dialog", latest);
+        assertNotSame("sign out shows no new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return (AlertDialog) latest;
+    }
+
+    /** Taps sign out, then the positive button of the new confirmation dialog. */
     private static void confirmSignOut(MainActivity main) {
-        click(main.findViewById(R.id.signOutButton));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(openSignOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
